A union without a large background gets its large head picture in the background slot, but the small background URL is still sent beside it, probably empty. The small and large image in that slot should always belong to the same picture. Unions with a large background must look as they do now.

The view takes its background as two URLs through onPairChanged, small first and big second. Today only the big one has a fallback: when unionBigBgUrl is empty, url becomes unionBigHeadUrl. The first argument is always unionSmallBgUrl, whatever happened to the second. So the substitution covers half of the pair, and a union with no background ends up with a head picture as the large image and a background URL as the small one. That small URL is probably empty too, since both sizes most likely come from the same missing picture, but that depends on AvatarUrls.

Take a union where both background URLs are "" and the head URLs are "hs" and "hb". The present lines pass "" and "hb"; the new ones pass "hs" and "hb". With a small background "bs" and an empty big one, the view now gets "bs" and "hb", two different pictures; afterwards it gets "hs" and "hb". With "bs" and "bb" both filled in, the call is the same before and after.

I considered falling back for each size on its own, which is the smallest step from the existing check. It would still mix pictures whenever just one size is missing, and that mixing is the fault itself. Making one decision for the pair avoids it. I keep the big URL as the deciding value because it already triggers the fallback. A union with a big background and an empty small one therefore keeps what it gets now: an empty small URL beside its own background, with no foreign picture involved.

The choice now involves two values and one rule, so I move it into a small private method, with the comment about the fallback beside it and reworded to cover both sizes. The call stays at the same point, ahead of onPairResult, which already sends the two head URLs in the same small and big order. A test should pin the arguments of onPairChanged for four cases: both backgrounds present, both empty, only the big one empty, and only the small one empty.

@@ -57,13 +57,7 @@
                 if (medals != null) {
                     UnionActivityPresenter.getView(this.presenter).onMedalsLoaded(medals);
                 }
-                String url = AvatarUrls.unionBigBgUrl(info);
-                // When the big background URL is empty it falls back to the big head URL, so
-                // onPairChanged gets a head picture for a union without a background.
-                if (TextUtils.isEmpty(url)) {
-                    url = AvatarUrls.unionBigHeadUrl(info);
-                }
-                UnionActivityPresenter.getView(this.presenter).onPairChanged(AvatarUrls.unionSmallBgUrl(info), url);
+                pushBackground(info);
                 UnionActivityPresenter.getView(this.presenter).onPairResult(AvatarUrls.unionSmallHeadUrl(info), AvatarUrls.unionBigHeadUrl(info));
                 UnionActivityPresenter.getView(this.presenter).onTextChanged(info.getUnionId().toString());
                 // The member row and the union data use the unionId and nickName captured when
@@ -89,4 +83,16 @@
             UnionActivityPresenter.getView(this.presenter).onNotJoined();
         }
     }
+
+    // When the big background URL is empty, both sizes fall back to the head picture, so the
+    // small and big URL given to onPairChanged never mix a background with a head.
+    private void pushBackground(UnionInfo info) {
+        String smallUrl = AvatarUrls.unionSmallBgUrl(info);
+        String bigUrl = AvatarUrls.unionBigBgUrl(info);
+        if (TextUtils.isEmpty(bigUrl)) {
+            smallUrl = AvatarUrls.unionSmallHeadUrl(info);
+            bigUrl = AvatarUrls.unionBigHeadUrl(info);
+        }
+        UnionActivityPresenter.getView(this.presenter).onPairChanged(smallUrl, bigUrl);
+    }
 }
